When the applicant form already has a value for document type, marital status, housing or income source, tapping that field opens its option list on the first entry, not on the current value. Someone who reopens the list only to check it, or who edits a restored form, can confirm without scrolling and overwrite a correct answer. Each of the four lists should open on the option the field currently shows. An empty field, or text that is not among the options, should still open on the first entry. The options, their order and the stored text must not change.

All four option fields, et_type, et_marital, et_house and et_income_from, build their OptionPicker in the same way. Each click listener creates the picker with an array of labels, applies the same settings and calls setSelectedIndex(0) before showing it. A comment in the et_type listener says it outright: the picker opens on the first option every time, whatever the field currently shows.

That is harmless while a field is still blank, because there is nothing to preserve. It becomes a problem as soon as the field holds a value. The picker then highlights an answer that has nothing to do with the form, and the user has to remember what was there and scroll back to it. If the user confirms without scrolling, onOptionPicked receives the first label and writes it over the correct one.

Blank fields are not the only starting point. The KDoc on initData says that an "info" extra restores every field so that a caller can reopen this screen to edit an earlier result. In that case all four fields probably carry a label before the user touches anything, so the wrong starting position matters most exactly where the screen is used for corrections.

Take et_marital showing "离异". Its options are "已婚", "未婚", "离异" and "丧偶", so the matching index is 2. Under the present lines the picker gets setSelectedIndex(0) and opens on "已婚"; confirming straight away replaces "离异" with "已婚". Under the new lines the lookup gives 2, the picker opens on "离异", and confirming straight away writes the same text back.

The et_house list shows the same thing over a longer distance. "共有住宅" is the last of six labels, at index 5, and today the user starts at index 0 on "自有无贷款" and has to scroll through the whole list to return to it. With the lookup, the picker starts at index 5. For a field whose text is empty, indexOf returns -1, and coerceAtLeast(0) turns that into 0, which is the position every picker uses now.

The information needed is already on the screen. The picked label is written straight into the TextView, and the comment above the pickers notes that the stored value is the label itself and not its index. So the current position can be derived from the field's text and the array of labels, with no extra state.

I considered remembering the last picked index in a property for each field. That would work for values picked during the current visit, but it would miss labels restored from the "info" extra unless the restoring code also computed the indices. It would also leave two records of one choice that could drift apart. Looking up the visible text covers both sources with one rule.

The smallest way to write this is to replace the 0 in each listener with a lookup. That means naming each label array as a local, then repeating the same expression, including its fallback, in four places that are already copies of one another. I prefer to move the shared configuration into one private function, showOptionPicker, which takes the TextView and its options. Each listener then states only which field it serves and which labels it offers, and the opening rule is written once.

Since the configuration moves, I have to carry every setting over unchanged: setCycleDisable(true), setDividerRatio(0f), setCanceledOnTouchOutside(true), the height of two fifths of the screen and setUseWeight(true). The four listeners use identical values for all of these, so the shared function needs no extra parameters. The worked example for the height, where 2340 pixels give 936, moves along with the line it explains.

The comparison trims the field's text first. A restored label could in principle have stray whitespace around it, and opening on the first option for that reason alone would be a confusing miss. Trimming affects only the lookup; the TextView keeps its text until the user picks something. Beyond that I want an exact match, because guessing at a near match could highlight a different answer from the one on the form.

A label that no longer appears in the options, perhaps from an older stored result, also yields -1 and falls back to the first entry. That is the same as today, so nothing gets worse for it. Adding the unknown label to the list would change which answers the form offers, and that goes beyond this request. No label occurs twice within any of the four arrays, so the first match that indexOf finds is the only one.

From the outside the screen keeps its contract. PreApplicationActivity starts it with a plain Intent for PersonInfoActivity, and that keeps working because the new function is private and no extra is introduced. onOptionPicked still writes the chosen label into the same TextView, so whatever reads those fields later gets the same kind of text as now.

Some comments need to follow the code. The remark that the picker always opens on the first option becomes false and goes away with its line. The comment above the pickers should name the shared function and mention that the label is also used to find the opening position. The initData KDoc can add that a restored label is where its picker opens, since editing an earlier result is the case that benefits most.

A test should pin down the opening position for each field: the current label when it is one of the options, and index 0 when the text is empty or unknown. The last option of each list is the best probe, because a picker that still starts at 0 cannot pass it by accident. One more check should confirm a picker without scrolling and expect the field to keep its label. These probably need an instrumented test or a manual pass on a device, since the picker is a real dialog.

@@ -137,13 +137,14 @@
             }
         })
 
-        // The four option pickers share one pattern: the picked item's text is written straight
-        // into the TextView, and submitForm later reads that text. The stored value is therefore
-        // the label itself, not its index.
+        // The four option pickers share showOptionPicker: the picked item's text is written
+        // straight into the TextView, and submitForm later reads that text. The stored value is
+        // therefore the label itself, not its index, and the picker looks that label up to decide
+        // where to open.
         findViewById<TextView>(R.id.et_type).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick() {
-                val picker = OptionPicker(
-                    this@PersonInfoActivity, arrayOf(
+                showOptionPicker(
+                    findViewById<TextView>(R.id.et_type), arrayOf(
                         "身份证",
                         "临时身份证",
                         "护照",
@@ -151,53 +152,26 @@
                         "港澳居民通行证"
                     )
                 )
-                picker.setCycleDisable(true)
-                picker.setDividerRatio(0f)
-                // Opens on the first option every time, whatever the field currently shows.
-                picker.setSelectedIndex(0)
-                picker.setCanceledOnTouchOutside(true)
-                // The sheet takes two fifths of the screen height using integer math: a 2340-pixel
-                // screen gives 2340 * 2 / 5 = 936 pixels.
-                picker.setHeight(ScreenUtils.getScreenHeight() * 2 / 5)
-                picker.setUseWeight(true)
-                picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
-                    override fun onOptionPicked(index: Int, item: String) {
-                        findViewById<TextView>(R.id.et_type).text = item
-                    }
-                })
-                picker.show()
             }
         })
 
         findViewById<TextView>(R.id.et_marital).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick() {
-                val picker = OptionPicker(
-                    this@PersonInfoActivity, arrayOf(
+                showOptionPicker(
+                    findViewById<TextView>(R.id.et_marital), arrayOf(
                         "已婚",
                         "未婚",
                         "离异",
                         "丧偶"
                     )
                 )
-                picker.setCycleDisable(true)
-                picker.setDividerRatio(0f)
-                picker.setSelectedIndex(0)
-                picker.setCanceledOnTouchOutside(true)
-                picker.setHeight(ScreenUtils.getScreenHeight() * 2 / 5)
-                picker.setUseWeight(true)
-                picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
-                    override fun onOptionPicked(index: Int, item: String) {
-                        findViewById<TextView>(R.id.et_marital).text = item
-                    }
-                })
-                picker.show()
             }
         })
 
         findViewById<TextView>(R.id.et_house).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick() {
-                val picker = OptionPicker(
-                    this@PersonInfoActivity, arrayOf(
+                showOptionPicker(
+                    findViewById<TextView>(R.id.et_house), arrayOf(
                         "自有无贷款",
                         "自有有贷款",
                         "租借",
@@ -206,25 +180,13 @@
                         "共有住宅"
                     )
                 )
-                picker.setCycleDisable(true)
-                picker.setDividerRatio(0f)
-                picker.setSelectedIndex(0)
-                picker.setCanceledOnTouchOutside(true)
-                picker.setHeight(ScreenUtils.getScreenHeight() * 2 / 5)
-                picker.setUseWeight(true)
-                picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
-                    override fun onOptionPicked(index: Int, item: String) {
-                        findViewById<TextView>(R.id.et_house).text = item
-                    }
-                })
-                picker.show()
             }
         })
 
         findViewById<TextView>(R.id.et_income_from).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick() {
-                val picker = OptionPicker(
-                    this@PersonInfoActivity, arrayOf(
+                showOptionPicker(
+                    findViewById<TextView>(R.id.et_income_from), arrayOf(
                         "工资",
                         "分红",
                         "销售佣金",
@@ -233,18 +195,6 @@
                         "其他"
                     )
                 )
-                picker.setCycleDisable(true)
-                picker.setDividerRatio(0f)
-                picker.setSelectedIndex(0)
-                picker.setCanceledOnTouchOutside(true)
-                picker.setHeight(ScreenUtils.getScreenHeight() * 2 / 5)
-                picker.setUseWeight(true)
-                picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
-                    override fun onOptionPicked(index: Int, item: String) {
-                        findViewById<TextView>(R.id.et_income_from).text = item
-                    }
-                })
-                picker.show()
             }
         })
 
@@ -260,7 +210,7 @@
     /**
      * Without an "info" extra the form stays blank and imagePaths stays empty. With one, every
      * field, both card slots and the four hidden values are restored, so a caller can reopen this
-     * screen to edit an earlier result.
+     * screen to edit an earlier result. A restored label is also where its option picker opens.
      */
     override fun initData() {
         val info = intent.getParcelableExtra<ApplBasicInfo>("info") ?: return
@@ -395,6 +345,33 @@
     }
 
     /**
+     * Shows a bottom sheet with the given options and writes the picked label into field. The
+     * sheet opens on the option the field currently shows, whether it was picked earlier or
+     * restored by initData, so confirming without scrolling keeps the present answer.
+     */
+    private fun showOptionPicker(field: TextView, options: Array<String>) {
+        // indexOf gives -1 for an empty field or a label that is not offered; both open on the
+        // first option.
+        val currentIndex = options.indexOf(field.text.toString().trim()).coerceAtLeast(0)
+
+        val picker = OptionPicker(this, options)
+        picker.setCycleDisable(true)
+        picker.setDividerRatio(0f)
+        picker.setSelectedIndex(currentIndex)
+        picker.setCanceledOnTouchOutside(true)
+        // The sheet takes two fifths of the screen height using integer math: a 2340-pixel
+        // screen gives 2340 * 2 / 5 = 936 pixels.
+        picker.setHeight(ScreenUtils.getScreenHeight() * 2 / 5)
+        picker.setUseWeight(true)
+        picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
+            override fun onOptionPicked(index: Int, item: String) {
+                field.text = item
+            }
+        })
+        picker.show()
+    }
+
+    /**
      * Starts a single-image picker with in-app camera capture and no preview. The result arrives
      * in onActivityResult under the given request code, which must be frontKey or backKey for the
      * upload to update a slot and trigger a scan.
